The logo view's gradient background takes the shape of whatever bounds the view is given. When a layout makes the view taller than it is wide, or the other way round, the badge is drawn as a stretched ellipse behind the icon. The badge should always be a true circle: as large as the shorter side allows, centered in the view, and correct again after every resize. Square views should look as they do today, and the view's measured size and padding should not change.

Today setupViews builds one GradientDrawable with shape 1, which is an oval, and hands it straight to setBackground. A view gives its background the full width and height, so the oval inherits the view's aspect ratio. It is only a circle when the view happens to be square, and nothing here makes sure of that. The existing comment about filling an ellipse inside the view bounds describes exactly this behavior.

With a 48 by 48 view, the oval is 48 by 48 and looks right. With a 48 by 72 view, the present lines draw an ellipse 48 wide and 72 high. What I want there is a 48 by 48 circle with 12 pixels free above and below. For a view 101 wide and 48 high, the circle is again 48 by 48, with 53 spare pixels across. Integer division puts 26 on the left and the remaining 27 on the right, so the layer stays exactly square and the odd pixel is not lost.

The obvious alternative is to override onMeasure and force the view itself to be square. I reject it because it would change the size the view reports to its parent and could shift neighbouring content, when only the background is wrong. Painting the circle by hand in onDraw would also work, but it would duplicate what the gradient drawable already does. Wrapping the gradient in a LayerDrawable keeps the colors, orientation and shape where they are, and lets per-side insets decide which square the oval fills.

The insets depend on the size, so they have to be worked out in onSizeChanged, which runs during layout, after construction has finished. That means the LayerDrawable field is already set by setupViews and needs no null check. When the view next draws after a size change, the background receives new bounds and lays its layer out with the fresh insets. A width or height of zero gives a side of zero, which is harmless. On a square view all four insets are zero, so the oval fills the view as before.

Padding needs some care. setBackground may overwrite the view's padding with padding reported by the drawable, and a layered drawable computes that differently from a plain gradient. I therefore call setPadding after setBackground, so the dimension resource always has the last word. One thing a caller could notice is that getBackground now returns a LayerDrawable and not a GradientDrawable. Code that casts it would have to be adapted; I think that is unlikely for a view that styles itself, but it is worth a search. If a caller replaces the background later, the insets only touch the detached layer and the replacement fills the view normally.

A test should lay the view out at 48 by 48, 48 by 72 and 101 by 48, draw it, and check the bounds of layer 0: the full view, then top 12 and bottom 60, then left 26 and right 74. It should also resize one instance from a tall size to a wide one to prove the insets are recomputed, and confirm that all four paddings still equal the dimension resource.

@@ -2,7 +2,8 @@
  * Logo image view that styles itself the same way whichever constructor creates it. Each
  * constructor checks the context, runs the matching AppCompatImageView constructor, then calls
  * setupViews. setupViews pads all four sides by one dimension resource and sets an oval gradient
- * background running from bottom-left to top-right between two fixed colors. It also loads the
+ * background running from bottom-left to top-right between two fixed colors. The oval is kept a
+ * centered circle when the view is not square. setupViews also loads the
  * icon for the current user session from IconDrawableProvider.
  */
 package com.facebook.oxygen.preloads.integration.install.fb4a.silverstone;
@@ -14,7 +15,9 @@
 import app.messaging.ThemeAttr;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,17 +25,42 @@
 import com.facebook.auth.usersession.FbUserSession;
 
 public final class MetaAiLogoImageView extends AppCompatImageView {
+    // Holds the gradient oval as its only layer. The layer insets decide which part of the view
+    // the oval fills.
+    private LayerDrawable mBackdrop;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerBackdrop(w, h);
+    }
+
+    /**
+     * Insets the gradient layer to the largest centered square that fits the given view size, so
+     * that the oval inside it is always a circle.
+     */
+    private void centerBackdrop(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // An odd spare pixel goes to the right or bottom, which keeps the layer exactly square.
+        mBackdrop.setLayerInset(0, left, top, width - side - left, height - side - top);
+    }
+
     private final void setupViews(Context context) {
         FbUserSession session = AppContext2.getSession();
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(2132410372);
-        setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
         GradientDrawable drawable = DrawableFactory.newGradientDrawable();
-        // Shape 1 is GradientDrawable.OVAL, so the background fills an ellipse inside the view
-        // bounds instead of a rectangle.
+        // Shape 1 is GradientDrawable.OVAL, so the gradient fills an ellipse inside its layer
+        // bounds instead of a rectangle. centerBackdrop keeps those bounds square.
         drawable.setShape(1);
         drawable.setOrientation(GradientDrawable.Orientation.BL_TR);
         drawable.setColors(new int[]{-15461356, -14474461});
-        setBackground(drawable);
+        mBackdrop = new LayerDrawable(new Drawable[]{drawable});
+        setBackground(mBackdrop);
+        // Set after the background, because setBackground may replace the view's padding with the
+        // padding of the drawable.
+        setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
         // The session is read when the view is constructed, so the icon is drawn for whichever
         // session was current at that moment.
         setImageDrawable(IconDrawableProvider.INSTANCE.getDrawable(context, session, ThemeAttr.RingPreloadBold, true));
